When a test waits for a screen to show some text and it never appears, the failure says only "timed out waiting". Tests need a way to wait for a given text whose timeout names that text and what the screen shows instead. Existing waits must behave as before.

Today waitFor takes only a BooleanSupplier, and once the 15000 ms deadline has passed it throws an AssertionError with the fixed text "timed out waiting". The condition is opaque, so the failure cannot say what was expected or what state the screen was in. For a test waiting on a server reply, that hides the useful distinction between an error text, a still-loading screen and a slightly different wording.

I add waitForText, which takes a root view and the expected text, and let the polling loop receive its timeout message from a Supplier. The loop stays in one place, now private with two parameters, and the public waitFor delegates to it with the same fixed message. Catching the AssertionError in the new helper and rethrowing it would be shorter, but the loop also throws one on interruption, and that would then be reported as a missing text. A plain String message would not do either: it would be built before the wait, so it would describe the screen too early.

The root is a View because visibleTexts is already called with the decor views of both screens and dialogs, so one helper serves both. The tree is read again on each poll, so views added by a later reply count. The match is on a whole text, because contains on a list compares elements: waiting for "Saved" is not satisfied by "Saved 3 items". I state that in the comment, since someone could expect a substring match.

Suppose a test waits for "Welcome" while the screen shows only "Network error". Through waitFor the message is "timed out waiting"; through waitForText it is: timed out waiting for "Welcome", visible: [Network error]. If "Welcome" is already there on the first check, both return without sleeping. A test should pin down a text that arrives through a posted task, and a timeout message containing both the expected and the visible texts.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -95,8 +96,19 @@
                 .putString("token", user.token).putString("USER_ID", user.id).putString("name", user.name).commit();
     }
 
+    /** Waits until a view under root shows exactly this text; a timeout names the texts shown instead. */
+    public static void waitForText(View root, String text) {
+        // The tree is read again on every poll, so views that a later reply adds are found too.
+        waitFor(() -> visibleTexts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\", visible: " + visibleTexts(root));
+    }
+
     /** Runs the main looper until the condition holds (server replies arrive on it), or fails. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // The deadline is in wall-clock time because the loop really sleeps between polls, rather
         // than only advancing the looper's clock.
         long end = System.currentTimeMillis() + 15000;
@@ -108,7 +120,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // Built only now, so the message describes the state at the timeout.
+                throw new AssertionError(timeoutMessage.get());
             }
             try {
                 // A short real pause lets work on other threads post its result before the next
